The wallpaper tests check only one touch: a single finger-down at (100, 200) starting a ripple. Nothing shows that a later touch somewhere else moves the ripple there. A test should pin down that every new touch restarts the ripple under the finger.

The touch test shows the wallpaper, sends one ACTION_DOWN at (100, 200) and waits for the renderer's xdown and ydown to equal the touch and for move_0 to drop below 1. It then checks that move_0 is above 0.5. That covers the first ripple only. A user rarely touches once. If the engine or renderer only took the first touch, or ignored touches while a ripple is still running, every current test would still pass.

I want a second case that touches at (100, 200), waits until the renderer has taken that touch, and then touches at (300, 50). It then waits until xdown is 300, ydown is 50 and move_0 is below 1 again. If the renderer kept a stale ripple, it would leave xdown at 100 and ydown at 200, and the await would fail after its ten-second limit. I could send the two events back to back without waiting between them. That would not show that the renderer saw the first event before the second one replaced it, so the case would prove less. I do not assert the exact value of move_0 after the second touch. Its course during a ripple is the renderer's business. The existing "below 1 means a ripple is running" reading is what the first test already relies on.

Both tests now build the same ACTION_DOWN event. A small private helper that takes x and y and hands the event to the engine keeps them from repeating the MotionEvent.obtain call. The existing test keeps its coordinates and every assertion. Only the line that sends the event goes through the helper. The helper sits with the other private helpers.

Two edge cases matter. Since the second test awaits xdown == 100 before the second touch, the order of the events is certain. The second point, (300, 50), differs from the first in both coordinates, so a renderer that updates only one of xdown and ydown is also caught. The float comparisons are exact, as in the existing test. That holds because the coordinates are whole numbers that the engine probably passes straight through.

@@ -73,6 +73,10 @@
     private static boolean differ(float[][] before, float[][] now) {
         for (int j = 0; j < before.length; j++) if (!Arrays.equals(before[j], now[j])) return true;
         return false;
+    }
+
+    private void touch(float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -129,11 +133,23 @@
         int flags = field(engine, "mWindowFlags");
         assertEquals("the engine asks for touch events", 0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        touch(100, 200);
 
         await("the ripple starts at the touch", () -> (float) field(renderer, "xdown") == 100
                 && (float) field(renderer, "ydown") == 200 && (float) field(renderer, "move_0") < 1);
         assertTrue((float) field(renderer, "move_0") > 0.5f);
+    }
+
+    @Test
+    public void aSecondTouchMovesTheRipple() throws InterruptedException {
+        show();
+        touch(100, 200);
+        await("the first ripple starts", () -> (float) field(renderer, "xdown") == 100
+                && (float) field(renderer, "ydown") == 200);
+
+        touch(300, 50);
+        await("the ripple follows the second touch", () -> (float) field(renderer, "xdown") == 300
+                && (float) field(renderer, "ydown") == 50 && (float) field(renderer, "move_0") < 1);
     }
 
     @Test
